The polyaphene builder always decides for itself how the rings are spread over the two linear arms on either side of the angular ring. An odd multiplier is split evenly. An even multiplier always puts the extra ring on the second arm. A parser that has already worked out an asymmetric arrangement, or wants the extra ring on the other side, cannot get that chain from this class today. Callers should be able to state both arm sizes directly and still get the same kind of SMILES with numbering. Arm sizes below one should be rejected, and cloning must keep the chosen split. Existing multiplier-only construction must behave exactly as now.

Today `build()` derives two counts from `multiplier` and nothing else. `mul` drives the first run of ring openings, before the two-atom bend. `mul2` drives the run after the bend, up to the fixed four-atom far end, and the matching closures on the way back. For an odd multiplier both come out as `(multiplier-1)/2`. For an even one, `mul` is `(multiplier-2)/2` and `mul2` is `mul+1`. Across the cases the relation is always multiplier = mul + mul2 + 1. The header example fits it: multiplier 3 gives mul 1 and mul2 1, which is the three-ring string c1cccc2ccc3ccccc3c21.

The limitation is that the split is fixed. With multiplier 4 the result is always mul 1 and mul2 2. No caller can ask for mul 2 and mul2 1, nor for anything lopsided like 1 and 3 at multiplier 5. The build logic itself has no such restriction. It only needs two arm counts, and every loop is written in terms of `mul` and `mul2`. So the gap is only in how those two numbers are obtained. The current constructor takes a single `mul` argument, which is really the multiplier, and the parsers construct the class that way in both aromatic and non-aromatic forms.

I want a second constructor that takes the first arm, the second arm and the aromatic flag. It passes `firstArm + secondArm + 1` to `super` as the multiplier, so anything in the base class that reads `multiplier` still sees the total ring count. It then stores both arm sizes in fields. The existing `(int, boolean)` constructor stays as it is and leaves the fields at 0. In `build()`, a `firstArm` above 0 means the arms were given explicitly. Otherwise the present formulas run unchanged. That keeps every current caller on exactly the code path it uses now.

I considered an alternative: a boolean on the existing constructor that only swaps which arm gets the extra ring for even multipliers. It covers fewer cases, and it would still hide the real parameters behind a derived formula. Giving the two counts directly is both simpler and more general. The swap becomes just one way of calling it. Widening the `(int, boolean)` signature would also force a change on the parsers. A new overload does not, and `(int, int, boolean)` cannot be confused with `(int, boolean)`.

On the lower bound: the structure of `build()` assumes each arm has at least one ring. The first arm always emits one unconditional opening after its loop. The second arm always emits the unconditional `--ring` closure before the shared closure at suffix 2. A zero or negative arm would therefore give a string whose ring count disagrees with the multiplier. The new constructor throws `IllegalArgumentException` when either arm is below 1. The check has to come after `super`, because Java requires the super call first. That is harmless, since the object never escapes. The 0 sentinel in the fields cannot clash with a real explicit value for the same reason.

`cloneStructure()` currently rebuilds from `multiplier` alone. Left as it is, a clone of an explicitly split chain would quietly fall back to the default split. It needs to call the three-argument constructor when `firstArm` is set, and the old one otherwise. `cloneProperties` then copies the rest as before. One thing still has to be checked: `build()` is probably called lazily by `PolyRingSystem` rather than from its constructor. If the base class cached the string during `super(...)`, the fields would not be set yet and the explicit split would be ignored. The header comment and the class Javadoc also need a sentence each, saying that the arms can be given directly and that the multiplier is then their sum plus one.

Two worked examples. `new PolyaPhene(4, true)` still takes the derived branch, giving mul 1 and mul2 2, so its output is the same as today. `new PolyaPhene(2, 1, true)` gives multiplier 4 with mul 2 and mul2 1. No call can produce that today. `new PolyaPhene(1, 1, true)` gives multiplier 3 with mul 1 and mul2 1, so it must produce exactly the header string c1cccc2ccc3ccccc3c21 with numbering |$1;2;3;4;401;5;6;601;7;8;9;10;1001;1002$|.

Tests should pin down several things. The explicit constructor with arms matching the default split must give byte-identical output to the multiplier constructor for a few odd and even multipliers. The swapped split at multiplier 4 must differ from the default yet keep the same total ring count. A clone of an explicit split must build the same string as its source. Arms of 0 must throw. The aromatic flag must still switch between lowercase and uppercase carbons on the new path.

Ring labels still grow with `ring++` in the same way. This does nothing new for long chains that run past single-digit closure labels. Whatever the base class's `addAtom` does there today, it will do the same for explicitly split chains of the same total size.

@@ -2,6 +2,7 @@
  * Builds an aromatic or non-aromatic SMILES, with numbering, for a fused ring chain whose ring
  * labels are opened in order and closed in reverse. For multiplier 3, mul and mul2 are both 1,
  * which gives c1cccc2ccc3ccccc3c21 with numbering |$1;2;3;4;401;5;6;601;7;8;9;10;1001;1002$|.
+ * The two arm sizes may also be given directly, in which case the multiplier is their sum plus one.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -11,12 +12,34 @@
  */
 
 public class PolyaPhene extends PolyRingSystem{
+  /** Rings in the first linear arm, or 0 to derive it from the multiplier. */
+  private int firstArm;
+  /** Rings in the second linear arm, or 0 to derive it from the multiplier. */
+  private int secondArm;
+
   public PolyaPhene(int mul, boolean isAromatic){
     super(mul, isAromatic);
   }
+
+  /**
+   * Creates a ring chain whose two linear arms hold the given numbers of
+   * rings on either side of the angular ring. The multiplier becomes
+   * firstArm + secondArm + 1.
+   */
+  public PolyaPhene(int firstArm, int secondArm, boolean isAromatic){
+    super(firstArm + secondArm + 1, isAromatic);
+    if(firstArm < 1 || secondArm < 1){
+      throw new IllegalArgumentException("Both arms need at least one ring: "
+          + firstArm + ", " + secondArm);
+    }
+    this.firstArm = firstArm;
+    this.secondArm = secondArm;
+  }
 	@Override
 	public Structure cloneStructure() {
-		PolyaPhene newStructure = new PolyaPhene(multiplier, isAromatic);
+		PolyaPhene newStructure = firstArm > 0
+				? new PolyaPhene(firstArm, secondArm, isAromatic)
+				: new PolyaPhene(multiplier, isAromatic);
 		cloneProperties(newStructure);
 		return newStructure;
 	}
@@ -36,9 +59,15 @@
        addAtom(value, numbering, -1, C,  locant, -1);
     }
 
-    // An odd multiplier splits evenly between mul and mul2. An even one gives mul one ring fewer
-    // and mul2 one more, so multiplier 4 gives mul 1 and mul2 2.
-    int mul = (multiplier % 2 == 0) ? (multiplier-2)/2 : (multiplier-1)/2;
+    // Explicit arm sizes are used as given. Otherwise an odd multiplier splits evenly between
+    // mul and mul2, and an even one gives mul one ring fewer and mul2 one more, so multiplier 4
+    // gives mul 1 and mul2 2.
+    int mul;
+    if(firstArm > 0){
+      mul = firstArm;
+    }else{
+      mul = (multiplier % 2 == 0) ? (multiplier-2)/2 : (multiplier-1)/2;
+    }
     for(int i = 0; i < mul-1; i++){        
         addAtom(value, numbering, ring++, C, locant, 1);
       locant++;
@@ -51,7 +80,7 @@
        addAtom(value, numbering, -1, C,  locant, -1);
         addAtom(value, numbering, ring++, C, locant, 1);
 
-    int mul2 = (multiplier % 2 == 0) ? mul+1 : mul;
+    int mul2 = (firstArm > 0) ? secondArm : ((multiplier % 2 == 0) ? mul+1 : mul);
     
     for(int i = 0; i < mul2-1; i++){  
       locant++;
